When a room id is cached, the joined-room check only asks whether that one room is still active. If it has ended, or the status call returns nothing, the player is told they have no room, even though the server may still hold a room they created. The empty-cache path already asks the server for that room, but a stale cache never does. A stale cached room should lead to the same server lookup as an empty cache, so a player who still owns a room is offered it again.

The check has two paths today. When the cacheGameId preference is empty, it asks the model for a created room with getCreateRoom. It reports that room's id through hasLoadPlayerJoinedRoom, reports -1 for a null result, and sends a failure to createRoomFailed. When the preference holds a cached room, it converts the text to a GameRoom and calls ScriptGameConn.getStatus with the parsed id. Only status 1 counts as joined. Any other status, a null status bean or a failed call reports -1, and the view then gets hasAddOtherRoom(false, 0).

The gap is in the cached path. A cached room that has finished is stale information, not proof that the player has no room. Because the cache exists, the server is never asked whether the player created another room, so that room is hidden. The outcome also depends on whether something happened to be cached: with an empty cache the same player would get their created room back, and with a stale cache they get "no room".

I want the stale-cache outcome to match the empty-cache one. When getStatus succeeds but the bean is null or its status is not 1, the check should fall back to the server lookup. The cleanest way is to move the existing getCreateRoom call and its callback into a private method. The empty-cache branch then calls that method, and so does the stale branch of the status callback. Copying the anonymous callback into the status handler would nest a second copy of identical logic, and the two would drift apart. A private method keeps one definition of what "ask the server" means, including its null handling and its failure reporting.

I am deliberately not falling back when getStatus itself fails. A failed status call most likely means the network or server is unavailable, so a second call would probably fail as well. It would also turn a quiet hasAddOtherRoom(false, 0) into onRoomCreated(false, 0) plus a toast. That branch keeps reporting -1 exactly as now. I am also leaving the cached preference alone and not clearing it. Clearing it would change stored state that other screens may read, and the fallback does not need it.

Callers will notice a difference. JoinRoomActivity and ScriptDetailActivity both build this presenter with themselves as the view. When the cached room is stale, they can now receive hasAddOtherRoom(true, id) for a server-side room. They can still receive hasAddOtherRoom(false, 0) if the server returns null. If the fallback lookup fails, they receive onRoomCreated(false, 0) with a toast, because that is how the server lookup already reports failure. Both activities probably already handle that callback, since the empty-cache path and room creation use it, but this is worth checking. The empty-cache path behaves exactly as before, as does the active-cached-room path that reports the parsed cached id.

Two examples. Suppose the cache holds room "12", getStatus returns status 2, and the server has a created room 30. Today the view gets hasAddOtherRoom(false, 0). With the change, getCreateRoom runs and the view gets hasAddOtherRoom(true, 30). Now suppose the cache holds room "12" and getStatus returns status 1. Both today and after the change, the view gets hasAddOtherRoom(true, 12) and no server lookup is made.

The file header says the preference decides whether the check asks the server or checks the cached status. That is no longer the whole story, so I will reword it to say the server is also asked when the cached room is no longer active. The comment inside the status callback says every non-1 result reports -1, which becomes false, so it needs to say that a stale result falls back to the server and only a failed call reports -1. The new method gets a short comment describing its null and failure handling.

A test should stub getStatus to return status 1, status 2, a null bean, and a failure. With status 2 or a null bean, getCreateRoom should be called exactly once, and its result should reach hasAddOtherRoom. With status 1 or a failure, getCreateRoom should not be called at all. Another case should check that a failing fallback produces onRoomCreated(false, 0), and that an empty preference still goes straight to the server lookup.

@@ -3,8 +3,9 @@
  * room, and counting saved games. Each step is an async call whose result goes to a weakly held
  * view. Failed login, the failed created-room lookup and failed room creation all funnel into
  * createRoomFailed, which reports onRoomCreated(false, 0). The joined-room check reports through
- * hasLoadPlayerJoinedRoom, where -1 means no room. The cacheGameId preference decides whether that
- * check asks the server for a created room or checks the cached room's status.
+ * hasLoadPlayerJoinedRoom, where -1 means no room. When the cacheGameId preference holds a room,
+ * that check asks for the cached room's status; when nothing is cached, or the cached room is no
+ * longer active, it asks the server for a created room instead.
  */
 package com.plugin.game.persenters;
 
@@ -76,35 +77,18 @@
         // means nothing is cached, so the server is asked for a created room instead.
         String gameId = SPUtil.getString("cacheGameId", "");
         if (TextUtils.isEmpty(gameId)) {
-            loginModelmpl.getCreateRoom(new DataCallBack<GameListBean>() {
-                @Override
-                public void onSuccess(GameListBean gameListBean) {
-                    if (gameListBean == null) {
-                        hasLoadPlayerJoinedRoom(-1);
-                    } else {
-                        hasLoadPlayerJoinedRoom(gameListBean.game.getId());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    SLog.e("getCreateRoom", errorMessage);
-                    ToastUtil.toast(errorMessage);
-                    // A failure here is reported through onRoomCreated(false, 0), not through
-                    // hasAddOtherRoom.
-                    createRoomFailed();
-                }
-            });
+            queryCreatedRoom();
         } else {
             GameRoom bean = DataConversion.conversionData(gameId, GameRoom.class);
             // The room id is stored as a string and parsed to an int for the status call.
             ScriptGameConn.getStatus(Integer.parseInt(bean.getId()), new DataCallBack<GameStatus>() {
                 @Override
                 public void onSuccess(GameStatus gameStatusBean) {
-                    // Only status 1 counts as joined. Any other status, a null result, or a failed
-                    // call reports -1, so the view sees no room.
+                    // Only status 1 counts as joined. Any other status or a null result means the
+                    // cached room is stale, so the server is asked for a created room instead. A
+                    // failed call still reports -1, so the view sees no room.
                     if (gameStatusBean == null || gameStatusBean.status != 1) {
-                        hasLoadPlayerJoinedRoom(-1);
+                        queryCreatedRoom();
                     } else {
                         hasLoadPlayerJoinedRoom(Integer.parseInt(bean.getId()));
                     }
@@ -118,6 +102,32 @@
 
         }
 
+    }
+
+    /**
+     * Asks the server for a room the player created. A null result reports no room; a failed call
+     * is reported as a failed room creation.
+     */
+    private void queryCreatedRoom() {
+        loginModelmpl.getCreateRoom(new DataCallBack<GameListBean>() {
+            @Override
+            public void onSuccess(GameListBean gameListBean) {
+                if (gameListBean == null) {
+                    hasLoadPlayerJoinedRoom(-1);
+                } else {
+                    hasLoadPlayerJoinedRoom(gameListBean.game.getId());
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                SLog.e("getCreateRoom", errorMessage);
+                ToastUtil.toast(errorMessage);
+                // A failure here is reported through onRoomCreated(false, 0), not through
+                // hasAddOtherRoom.
+                createRoomFailed();
+            }
+        });
     }
 
     @Override
